The extra data stored beside each diplomacy contract (partner answers, pause cause, meeting state) is changed by hand in many methods. Some of them keep editing an entry after it is already in the map, the list of answer keys is spelled out more than once, and the load rules for all of it sit inline in one long loop. That makes it easy to forget a key or break a rule. Give these edits one consistent path and make the load rules readable per concern. Results, accepted saves and the stored format must stay exactly as they are.

Every contract here has a View and, beside it, a CompoundTag in payloads that holds the loose keys: the partner's answer, the pause cause, the meeting host and actor, the met and repairMeeting flags. The View is immutable, but the tag is not, and that is where the trouble sits. Each method that edits a stored tag, apart from clearMeeting, does its own copy, its own puts and removes, and its own put back into the map, and they do not all do it in the same order.

The field comment on payloads says that entries are replaced by edited copies rather than edited in place, except in clearMeeting. That is not quite what the code does. In pause, the copy goes into the map first and met is removed afterwards, with a comment explaining that this works because the map holds the same object. In prepareRepairMeeting, repairMeeting is set after the put in the same way. Both end up right, but only because the tag is shared, and a reader has to stop and convince themselves of it each time.

The second weakness is the key lists. The five answer keys reaction, preferred, personality, taskNeed and taskDone are written out in offer and again in reopen, and four of them appear once more in the load check that refuses leftovers without a reaction. If someone adds a sixth answer key and updates only one list, a new proposal can carry part of an old answer. The load rules are then likely to turn such a row away, which is a harsh result for a small slip.

The third is the load loop itself. The pause, answer and meeting rules run one after another as long boolean expressions that mix && and || across lines. The check that covers matching terms, taskDone and signed contracts packs three separate rules into one condition of seven lines. I want to be able to read each rule alone, because these are the rules that decide whether a saved contract is usable.

My plan is one private helper, editPayload, that takes a contract id and a Consumer of CompoundTag. It copies the stored tag, or starts from an empty one, runs the change on the copy and only then puts it back. Every place that edits an existing payload goes through it, including clearMeeting, so the exception in the field comment disappears and the comment can state a plain rule. The one new import is java.util.function.Consumer.

Beside it I keep three constant lists, ANSWER_KEYS, PAUSE_KEYS and MEETING_KEYS, and a small removeKeys that drops a list from a tag. offer removes the answer keys, reopen removes the pause keys and the answer keys, and clearMeeting removes the meeting keys. respond also clears the answer keys before it writes the new ones. That covers the case where the answer has no need and an old taskNeed must go, and the other four keys are always rewritten straight after.

The larger alternative is a typed record in place of the tag. I decide against it. The payload is persisted with the row, and a typed form would have to carry any key it does not know in order to keep saves intact, so it would end up holding a tag anyway. It would also touch every reader of these keys, while the actual problem is in the writers and in the load checks. Keeping the tag and giving it one way in is the smaller step, and the stored names and types stay the same.

Order matters in two places. In reopen, the new View reads both village revisions with orElseThrow, and today the cleaned payload is stored only after that has succeeded. I keep it that way by calling editPayload after contracts.put, not where the copy is made now. In finishMeeting, met is stored before releaseVisitor and the meeting keys are cleared after it, and I leave that sequence alone. If a change throws inside editPayload, the map still has the old entry, which matches how respond behaves now, since its put comes last.

I deliberately leave setDirty out of the helper. respond, offer and reopen call it themselves, and the other methods go on to revise, which probably marks the state as changed as well. Folding it in would change how often the state is flagged during one operation, and that is not something I need here.

Take pausing a friendship whose payload is met = true, with a cause C. Under the present lines the map first receives a tag holding met = true and pauseCase = C, and then the same tag loses met, leaving pauseCase = C. Under the new lines the copy gets pauseCase = C and loses met before it is stored, so the map goes straight from the old tag to one with pauseCase = C. The end value is the same and the halfway tag never exists in the map.

For loading, I split the rules into checkPause, checkAnswer and checkMeeting, called in today's order with the row and its View. The pause rule becomes simpler to state: TRADE may not be paused, and pauseCase must be present exactly when the status is PAUSED. A SUPPLY row that is SIGNED but still carries pauseCase fails the old condition through its second half, and fails the new one because paused is false while the key is present. A PAUSED SUPPLY row with a proper cause passes both.

The answer rules need the most care. Take a SUPPLY row that is SIGNED with reaction DELIVERY, matching terms, a taskNeed and taskDone false. The old condition refuses it because the status is past PROPOSED, the reaction is not READY and the delivery is not done. In the new form ready is false and delivery && done is false, so the last check throws too. With taskDone true both versions accept it. Without a reaction, any remaining answer key is refused as before. Checking the whole ANSWER_KEYS list there is safe because reaction is already known to be absent.

For meetings I name the paused repair case once, as a friendship row with status PAUSED and repairMeeting true, and use it for both met and meetingHost. repairMeeting still has to be a true byte on a paused friendship, host and actor still have to appear together, and the host still has to be one side of the pair. The requirement that a SIGNED friendship has met stays in the final check of the loop, since it is tied to the other status rules there.

Nothing changes for callers. NativeKingdomMeetings goes through invite, cancelMeeting and finishMeeting, and LivingKingdomsState hands the saved tag to load; none of those signatures move. A test should save and reload a contract after each operation: respond with and without a need, a delivery, pause, a repair meeting, reopen, invite and cancel. It should compare the exact keys in the row each time. A second set should feed load one row per broken rule, plus the done delivery on a signed supply contract as the case that must still be accepted.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
@@ -56,10 +57,23 @@
 	 */
 	private final Map<UUID, View> contracts = new HashMap<>();
 	/**
-	 * Extra per-contract keys persisted with the row; entries are replaced by edited copies rather
-	 * than edited in place, except in clearMeeting.
+	 * Extra per-contract keys persisted with the row; an existing entry changes only through
+	 * editPayload, which replaces it by an edited copy.
 	 */
 	private final Map<UUID, CompoundTag> payloads = new HashMap<>();
+	/**
+	 * The partner's answer as written by respond; the keys are always dropped together.
+	 */
+	private static final List<String> ANSWER_KEYS =
+			List.of("reaction", "preferred", "personality", "taskNeed", "taskDone");
+	/**
+	 * Everything a pause or its repair leaves behind, dropped when the contract is reopened.
+	 */
+	private static final List<String> PAUSE_KEYS = List.of("pauseCase", "met", "repairMeeting");
+	/**
+	 * An open meeting; load accepts only both keys or neither.
+	 */
+	private static final List<String> MEETING_KEYS = List.of("meetingHost", "meetingActor");
 	/**
 	 * Last loaded tag, kept so unknown top-level keys survive saving and so an opaque store can be
 	 * written back verbatim.
@@ -107,15 +121,16 @@
 		if ((answer.reaction() == KingdomNegotiation.Reaction.READY ||
 				answer.reaction() == KingdomNegotiation.Reaction.DELIVERY) && deal.terms != answer.preferred())
 			return false;
-		CompoundTag payload = payloads.getOrDefault(deal.id, new CompoundTag()).copy();
-		payload.putString("reaction", answer.reaction().name());
-		payload.putString("preferred", answer.preferred().name());
-		payload.putInt("personality", answer.personality());
-		if (answer.need() != null) payload.putString("taskNeed", answer.need().name());
-		else payload.remove("taskNeed");
-		// Any new answer restarts the delivery task, even one that was already done.
-		payload.putBoolean("taskDone", false);
-		payloads.put(deal.id, payload);
+		editPayload(deal.id, payload -> {
+			// Clearing first also drops the need of an earlier answer when this one has none.
+			removeKeys(payload, ANSWER_KEYS);
+			payload.putString("reaction", answer.reaction().name());
+			payload.putString("preferred", answer.preferred().name());
+			payload.putInt("personality", answer.personality());
+			if (answer.need() != null) payload.putString("taskNeed", answer.need().name());
+			// Any new answer restarts the delivery task, even one that was already done.
+			payload.putBoolean("taskDone", false);
+		});
 		state.setDirty();
 		return true;
 	}
@@ -133,9 +148,7 @@
 			Optional<KingdomNegotiation.Answer> answer = answer(deal);
 			if (answer.filter(v -> v.reaction() == KingdomNegotiation.Reaction.DELIVERY &&
 					v.need() != null && v.need().matches(item)).isEmpty()) continue;
-			CompoundTag payload = payloads.get(deal.id).copy();
-			payload.putBoolean("taskDone", true);
-			payloads.put(deal.id, payload);
+			editPayload(deal.id, payload -> payload.putBoolean("taskDone", true));
 			// Bumps the revision while staying PROPOSED, so a View held from before the delivery
 			// no longer matches and must be refreshed before accepting.
 			revise(deal, Status.PROPOSED);
@@ -243,11 +256,10 @@
 		// cause by its string form.
 		if (cause == null || cause.equals(BuildingSessionPolicy.NONE) || !canPause(actor, left, right, type)) return false;
 		View deal = between(left, right, type).orElseThrow();
-		CompoundTag payload = payloads.getOrDefault(deal.id, new CompoundTag()).copy();
-		payload.putString("pauseCase", cause.toString());
-		payloads.put(deal.id, payload);
-		// Removal after put still takes effect because the map holds this same tag object.
-		payload.remove("met");
+		editPayload(deal.id, payload -> {
+			payload.putString("pauseCase", cause.toString());
+			payload.remove("met");
+		});
 		revise(deal, Status.PAUSED);
 		return true;
 	}
@@ -259,16 +271,16 @@
 		View deal = between(left, right, Type.FRIENDSHIP).orElse(null);
 		if (deal == null || deal.status != Status.SIGNED && deal.status != Status.PAUSED ||
 				deal.revision == Long.MAX_VALUE || !state.canManageVillage(actor, left) || !mandates(deal)) return false;
-		CompoundTag payload = payloads.getOrDefault(deal.id, new CompoundTag()).copy();
-		// Clearing met on a SIGNED friendship forces it to PREPARED below, because load rejects a
-		// signed friendship without met.
-		payload.remove("met");
-		payloads.put(deal.id, payload);
-		if (deal.status == Status.PAUSED) payload.putBoolean("repairMeeting", true);
+		boolean paused = deal.status == Status.PAUSED;
+		editPayload(deal.id, payload -> {
+			// Clearing met on a SIGNED friendship forces it to PREPARED below, because load
+			// rejects a signed friendship without met.
+			payload.remove("met");
+			if (paused) payload.putBoolean("repairMeeting", true);
+		});
 		// A paused friendship stays PAUSED with repairMeeting set, which lets invite and
 		// finishMeeting run without leaving the paused state.
-		if (deal.status == Status.PAUSED) { revise(deal, Status.PAUSED); return true; }
-		revise(deal, Status.PREPARED);
+		revise(deal, paused ? Status.PAUSED : Status.PREPARED);
 		return true;
 	}
 
@@ -293,19 +305,18 @@
 	boolean reopen(UUID actor, UUID left, UUID right, UUID cause, Type type) {
 		if (!canReopen(actor, left, right, cause, type)) return false;
 		View old = between(left, right, type).orElseThrow();
-		CompoundTag payload = payloads.get(old.id).copy();
-		// Drops pause and meeting state along with any earlier answer, so the reopened proposal
-		// starts from a clean negotiation.
-		for (String key : List.of("pauseCase", "met", "repairMeeting")) payload.remove(key);
-		for (String key : List.of("reaction", "preferred", "personality", "taskNeed", "taskDone"))
-			payload.remove(key);
 		// The reopening actor becomes the proposer from the left argument, and both village
 		// revisions are re-read so accept compares against current snapshots.
 		View reopened = new View(old.id, old.left, old.right, old.type, old.revision + 1, Status.PROPOSED, old.terms,
 				left, actor, null, state.village(old.left).orElseThrow().revision(),
 				state.village(old.right).orElseThrow().revision());
 		contracts.put(old.id, reopened);
-		payloads.put(old.id, payload);
+		// Drops pause and meeting state along with any earlier answer, so the reopened proposal
+		// starts from a clean negotiation.
+		editPayload(old.id, payload -> {
+			removeKeys(payload, PAUSE_KEYS);
+			removeKeys(payload, ANSWER_KEYS);
+		});
 		// Records an UNKNOWN reaction, which makes accept refuse until a later respond stores
 		// READY or a completed delivery.
 		respond(reopened, new KingdomNegotiation.Answer(KingdomNegotiation.Reaction.UNKNOWN, reopened.terms, null, 0));
@@ -376,10 +387,10 @@
 				KingdomPersonRegistry.Presence.VISITING || state.anchors().official(guest,
 				BuildingScanner.Role.COUNCIL).isEmpty() || !state.people().depart(visitor.get().id(),
 				visitor.get().revision(), host)) return Optional.empty();
-		CompoundTag payload = payloads.getOrDefault(id, new CompoundTag()).copy();
-		payload.putString("meetingHost", host.toString());
-		payload.putString("meetingActor", actor.toString());
-		payloads.put(id, payload);
+		editPayload(id, payload -> {
+			payload.putString("meetingHost", host.toString());
+			payload.putString("meetingActor", actor.toString());
+		});
 		// The recorded host and actor plus the revision bump mark the meeting as open while the
 		// status stays unchanged.
 		return Optional.of(revise(deal, repairMeeting(deal) ? Status.PAUSED : Status.PREPARED));
@@ -421,9 +432,7 @@
 				!Objects.equals(local.body(), localBody) || !Objects.equals(visitor.body(), visitorBody) ||
 				!state.people().available(local.id(), local.generation(), localBody) || !state.people()
 				.available(visitor.id(), visitor.generation(), visitorBody)) return false;
-		CompoundTag payload = payloads.get(id).copy();
-		payload.putBoolean("met", true);
-		payloads.put(id, payload);
+		editPayload(id, payload -> payload.putBoolean("met", true));
 		releaseVisitor(deal,host);
 		clearMeeting(id);
 		// A completed repair meeting keeps the contract PAUSED with met set, while a normal one
@@ -467,12 +476,25 @@
 	}
 
 	/**
-	 * Callers only reach this after meetingHost was found, so a payload always exists here.
+	 * Drops host and actor together, because load refuses a row that has only one of them.
 	 */
 	private void clearMeeting(UUID id) {
-		CompoundTag payload = payloads.get(id);
-		payload.remove("meetingHost");
-		payload.remove("meetingActor");
+		editPayload(id, payload -> removeKeys(payload, MEETING_KEYS));
+	}
+
+	/**
+	 * Applies a change to a copy of the stored payload and puts the copy back only when the change
+	 * is complete, so a tag already in the map is never modified. Marking the state dirty is left
+	 * to the caller.
+	 */
+	private void editPayload(UUID id, Consumer<CompoundTag> change) {
+		CompoundTag payload = payloads.getOrDefault(id, new CompoundTag()).copy();
+		change.accept(payload);
+		payloads.put(id, payload);
+	}
+
+	private static void removeKeys(CompoundTag payload, List<String> keys) {
+		for (String key : keys) payload.remove(key);
 	}
 
 	/**
@@ -511,12 +533,9 @@
 				terms, from, actor, null, left.equals(from) ? fromRevision : toRevision,
 				right.equals(from) ? fromRevision : toRevision);
 		contracts.put(id, next);
-		CompoundTag payload = payloads.getOrDefault(id, new CompoundTag()).copy();
 		// Clears any previous answer, since the partner reacted to the old terms; pause, meeting
 		// and other keys are kept.
-		for (String key : List.of("reaction", "preferred", "personality", "taskNeed", "taskDone"))
-			payload.remove(key);
-		payloads.put(id, payload);
+		editPayload(id, payload -> removeKeys(payload, ANSWER_KEYS));
 		state.setDirty();
 		return Optional.of(next);
 	}
@@ -605,55 +624,10 @@
 				View record = new View(id, left, right, type, tag.getLongOr("revision", -1),
 						status, Terms.valueOf(tag.getStringOr("terms", "")), from,
 						proposer, acceptor, tag.getLongOr("leftRevision", -1), tag.getLongOr("rightRevision", -1));
-				// A pause cause exists exactly on PAUSED rows, PAUSED is never valid for TRADE,
-				// and the cause may not be BuildingSessionPolicy.NONE.
-				if (status == Status.PAUSED && (type == Type.TRADE || !tag.contains("pauseCase")) ||
-						tag.contains("pauseCase") && status != Status.PAUSED) throw new IllegalArgumentException();
-				if (tag.contains("pauseCase") && UUID.fromString(tag.getStringOr("pauseCase", ""))
-						.equals(BuildingSessionPolicy.NONE)) throw new IllegalArgumentException();
-				if (tag.contains("reaction")) {
-					KingdomNegotiation.Reaction reaction = KingdomNegotiation.Reaction.valueOf(
-							tag.getStringOr("reaction", ""));
-					Terms preferred = Terms.valueOf(tag.getStringOr("preferred", ""));
-					// personality must be an integer from 0 to 3 and taskDone a byte whenever a
-					// reaction is stored.
-					if (!(tag.get("personality") instanceof IntTag) || tag.getIntOr("personality", -1) < 0 ||
-							tag.getIntOr("personality", -1) > 3 || !(tag.get("taskDone") instanceof ByteTag))
-						throw new IllegalArgumentException();
-					if (tag.contains("taskNeed")) VillageNeed.valueOf(tag.getStringOr("taskNeed", ""));
-					if (reaction == KingdomNegotiation.Reaction.DELIVERY && (type != Type.SUPPLY ||
-							!tag.contains("taskNeed"))) throw new IllegalArgumentException();
-					// Terms must match for READY or DELIVERY, taskDone belongs only to DELIVERY,
-					// and a contract past PROPOSED may only carry READY or a completed delivery.
-					if ((reaction == KingdomNegotiation.Reaction.READY || reaction ==
-							KingdomNegotiation.Reaction.DELIVERY) && record.terms != preferred ||
-							tag.getBooleanOr("taskDone", false) &&
-							reaction != KingdomNegotiation.Reaction.DELIVERY || status !=
-							Status.PROPOSED && reaction != KingdomNegotiation.Reaction.READY &&
-							(reaction != KingdomNegotiation.Reaction.DELIVERY ||
-							!tag.getBooleanOr("taskDone", false))) throw new IllegalArgumentException();
-				} else if (tag.contains("taskNeed") || tag.contains("preferred") || tag.contains("taskDone") ||
-						tag.contains("personality")) throw new IllegalArgumentException();
-				// met is allowed only on signed friendships or paused ones in repair, and
-				// meetingHost and meetingActor must appear together.
-				if (tag.contains("met") && !(tag.get("met") instanceof ByteTag) ||
-						tag.getBooleanOr("met", false) && (type != Type.FRIENDSHIP ||
-						status != Status.SIGNED && (status != Status.PAUSED || !tag.getBooleanOr("repairMeeting", false))) ||
-						tag.contains("meetingHost") != tag.contains("meetingActor"))
-					throw new IllegalArgumentException();
-				if (tag.contains("repairMeeting") && (!(tag.get("repairMeeting") instanceof ByteTag) ||
-						!tag.getBooleanOr("repairMeeting", false) || type != Type.FRIENDSHIP ||
-						status != Status.PAUSED)) throw new IllegalArgumentException();
-				// A meeting host must be one side of the pair and is only valid while PREPARED or
-				// in a paused repair.
-				if (tag.contains("meetingHost")) {
-					UUID host = UUID.fromString(tag.getStringOr("meetingHost", ""));
-					UUID actor = UUID.fromString(tag.getStringOr("meetingActor", ""));
-					if (type != Type.FRIENDSHIP || status != Status.PREPARED &&
-							(status != Status.PAUSED || !tag.getBooleanOr("repairMeeting", false)) ||
-							!host.equals(left) && !host.equals(right) || actor
-							.equals(BuildingSessionPolicy.NONE)) throw new IllegalArgumentException();
-				}
+				// Each of these throws when the row breaks one of its rules.
+				checkPause(tag, record);
+				checkAnswer(tag, record);
+				checkMeeting(tag, record);
 				// Also checks sorted order, the derived id, non-negative revisions, that both
 				// villages exist and that no id repeats.
 				if (!validPair(left, right) || left.compareTo(right) >= 0 || !id.equals(id(left, right, type)) ||
@@ -672,6 +646,72 @@
 			payloads.clear();
 			opaque = true;
 		}
+	}
+
+	/**
+	 * A pause cause exists exactly on PAUSED rows, PAUSED is never valid for TRADE, and the cause
+	 * may not be BuildingSessionPolicy.NONE.
+	 */
+	private static void checkPause(CompoundTag row, View deal) {
+		boolean paused = deal.status == Status.PAUSED;
+		if (paused && deal.type == Type.TRADE || paused != row.contains("pauseCase"))
+			throw new IllegalArgumentException();
+		if (paused && UUID.fromString(row.getStringOr("pauseCase", "")).equals(BuildingSessionPolicy.NONE))
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Checks the stored answer against the contract it belongs to; without a reaction no other
+	 * answer key may remain.
+	 */
+	private static void checkAnswer(CompoundTag row, View deal) {
+		if (!row.contains("reaction")) {
+			if (ANSWER_KEYS.stream().anyMatch(key -> row.contains(key))) throw new IllegalArgumentException();
+			return;
+		}
+		KingdomNegotiation.Reaction reaction = KingdomNegotiation.Reaction.valueOf(row.getStringOr("reaction", ""));
+		Terms preferred = Terms.valueOf(row.getStringOr("preferred", ""));
+		int personality = row.getIntOr("personality", -1);
+		// personality must be an integer from 0 to 3 and taskDone a byte whenever a reaction is
+		// stored.
+		if (!(row.get("personality") instanceof IntTag) || personality < 0 || personality > 3 ||
+				!(row.get("taskDone") instanceof ByteTag)) throw new IllegalArgumentException();
+		if (row.contains("taskNeed")) VillageNeed.valueOf(row.getStringOr("taskNeed", ""));
+		boolean ready = reaction == KingdomNegotiation.Reaction.READY;
+		boolean delivery = reaction == KingdomNegotiation.Reaction.DELIVERY;
+		boolean done = row.getBooleanOr("taskDone", false);
+		// Deliveries exist only for SUPPLY and must name what is needed.
+		if (delivery && (deal.type != Type.SUPPLY || !row.contains("taskNeed")))
+			throw new IllegalArgumentException();
+		// Agreement, with or without a delivery, is always to exactly the contract's terms.
+		if ((ready || delivery) && deal.terms != preferred) throw new IllegalArgumentException();
+		if (done && !delivery) throw new IllegalArgumentException();
+		// A contract past PROPOSED may only carry READY or a completed delivery.
+		if (deal.status != Status.PROPOSED && !ready && !(delivery && done)) throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Checks the leader visit keys: the repair flag, the met flag and the open meeting.
+	 */
+	private static void checkMeeting(CompoundTag row, View deal) {
+		boolean friendship = deal.type == Type.FRIENDSHIP;
+		boolean repair = friendship && deal.status == Status.PAUSED && row.getBooleanOr("repairMeeting", false);
+		// When present, repairMeeting must be a byte set to true on a paused friendship.
+		if (row.contains("repairMeeting") && (!(row.get("repairMeeting") instanceof ByteTag) || !repair))
+			throw new IllegalArgumentException();
+		// met is allowed only on signed friendships or paused ones in repair.
+		if (row.contains("met") && !(row.get("met") instanceof ByteTag)) throw new IllegalArgumentException();
+		if (row.getBooleanOr("met", false) && !repair && !(friendship && deal.status == Status.SIGNED))
+			throw new IllegalArgumentException();
+		if (row.contains("meetingHost") != row.contains("meetingActor")) throw new IllegalArgumentException();
+		if (!row.contains("meetingHost")) return;
+		// A meeting host must be one side of the pair and is only valid while PREPARED or in a
+		// paused repair.
+		UUID host = UUID.fromString(row.getStringOr("meetingHost", ""));
+		UUID actor = UUID.fromString(row.getStringOr("meetingActor", ""));
+		if (!repair && !(friendship && deal.status == Status.PREPARED) ||
+				!host.equals(deal.left) && !host.equals(deal.right) ||
+				actor.equals(BuildingSessionPolicy.NONE)) throw new IllegalArgumentException();
 	}
 
 	Tag toNbt() {
